The vault always opens on the photos page, and choosing a media type from the expandable header leaves the pager where it was. Someone who mainly keeps documents must leave photos on every visit, and someone who picks audios while looking at photos comes back to photos instead of the page for the type they chose. The vault should open on the section viewed last, with photos for a first visit or an unusable stored value. Using any header picker, from its button or its public method, should also bring the matching page forward. Labels, page order and gallery media types stay the same.

At present bindViews calls highlightTab(0) unconditionally and installs the adapter without ever setting a page on the pager. A fresh ViewPager starts on page 0, so the photos page and its label are what the user sees each time the screen is opened. onPageSelected only calls highlightTab(position), so the page the user moves to is not recorded there.

The second half of the problem is in the picker methods. openAudiosPicker, for example, triggers the fab with callOnClick and then calls openGallery(2). Nothing in it touches binding.pager, so a user who is on photos and chooses audios has photos behind the gallery and returns to photos. Whatever they went to fetch belongs to a page they are not looking at.

Both gaps have the same shape: the code has no single notion of a vault section. The numbers 0 to 3 are written out in the tab list, in highlightTab, in the show methods and in the picker methods, and they agree only by convention. Remembering a page and moving to a page from a picker would each add another set of those numbers. I therefore want the sections in one place first and both behaviours built on top.

I introduce a private enum, VaultSection, whose entries carry an index and a title resource. The index is explicit rather than taken from ordinal, because it is about to be stored in a preference and it is already passed to openGallery as the media type. Reordering the entries or inserting one must not silently change what a stored 2 means.

The views that belong to a section stay out of the enum, since they exist only once the binding is inflated. Two small functions, labelOf and pickerButtonOf, map a section to its views with an exhaustive when. If a section is ever added, the compiler then asks for its label and its button. The names detailText, footerText, subtitleText and summaryText say nothing about media types, so having that mapping written down once is a gain in itself.

For storage I use the same prefs object that probably already backs the auto sync setting, under a new key, vault_last_section. The existing auto_sync_vault key keeps its name and meaning. I considered saved instance state instead, but it only survives recreation of the same screen, and the need is to come back to the section on a later visit. VerifyPassword starts VaultActivity with a plain intent that carries no extras, so an intent extra would not help that route either.

The value is written in onPageSelected. Swipes, label taps and picker choices all end in a page selection, so one call there covers every route. Writing when the screen closes would save a few writes, but it would need another lifecycle override, and apply writes to disk asynchronously anyway. A jump from photos to documents selects only the target page, so it causes one write and not three.

Reading goes through VaultSection.fromIndex, which returns PHOTOS for any number that matches no section. With no stored value the default is the photos index, so a first visit looks exactly as it does now. A stored 7, which could only come from some other version of the section list, also gives photos and not a page that does not exist.

Order matters in bindViews. ViewPager ignores a requested page while it has no adapter, so currentItem has to be set after the adapter is assigned. I set it before the page change listener is added, so that opening the screen does not write back the value it has just read. Because the listener therefore does not fire for the start page, the explicit highlightTab call stays, now with the start section's index in place of 0.

Take a user whose last page was documents, so the stored value is 3. Under the present lines the screen highlights detailText and shows page 0 whatever happened before. Under the new lines startSection is DOCUMENTS, highlightTab(3) selects summaryText only, and the pager starts on page 3.

Now take a user on photos who taps the third header icon. Today that toggles the header and calls openGallery(2), with the pager still on 0. Afterwards openPicker shows AUDIOS first, which moves the pager to 2, selects subtitleText and stores 2, and then it toggles the header and calls openGallery(2) as before. If the user taps the icon for the page already showing, ViewPager has nothing to select, and no write is needed because the stored or default value already names that page.

The page moves even if the user then declines the storage permission. openGallery either starts the gallery or asks for permission first, and I prefer to act before that branch than to wait for its outcome. The user has named the type they care about, and showing that page is harmless. It also means that a later grant, which reaches the gallery through the permission listener, needs no change.

The public methods showVideosTab, showAudiosTab, showDocumentsTab and the four picker methods keep their names and signatures, because other code may call them. They become one-line calls to showSection or openPicker, so a picker method called from elsewhere also moves the pager now. showPhotosTab is private and its only use is the label listener, which now goes through showSection, so it can go. highlightTab still takes an Int and still leaves no label selected for a position outside 0 to 3.

A test should pin down five things. With no stored value the vault opens on page 0 with only detailText selected, and with 3 stored it opens on page 3 with only summaryText selected. A stored number outside 0 to 3 opens photos. Selecting a page stores its index, and opening the screen alone does not write the preference. Finally, each picker should leave the pager on its own section and pass the same index to openGallery, which also guards the mapping between the icons and the media types.

@@ -1,8 +1,10 @@
 /*
  * Shows the private media vault: four pager pages (photos, videos, audios, documents) mirrored by
  * four selectable header labels, a Drive auto-sync switch, and an expandable header with one
- * picker button per media type. Page indexes 0 to 3 are shared by the pager, highlightTab, the
- * show*Tab methods and the openGallery media types. Picker buttons toggle the header and then call
+ * picker button per media type. VaultSection names the four pages, and its indexes 0 to 3 are
+ * shared by the pager, highlightTab and the openGallery media types. The section viewed last is
+ * stored in the "vault_last_section" preference, and the vault opens on it. Picker buttons bring
+ * their own section to the front of the pager, toggle the header and then call
  * openGallery. openGallery either starts GalleryActivity directly or asks for storage permission
  * through a bottom sheet, Dexter and GalleryPermissionListener. Auto sync is stored in the
  * "auto_sync_vault" preference and counts as on only while a Drive account with both scopes is
@@ -44,6 +46,30 @@
 class VaultActivity : VaultActivityBase() {
 
     /**
+     * The pages of the vault, declared in pager order. The index is the page index, the list
+     * fragment index and the openGallery media type. It is also stored in the preferences, so an
+     * existing section must keep its number.
+     */
+    private enum class VaultSection(val index: Int, val titleRes: Int) {
+        PHOTOS(0, R.string.photos),
+        VIDEOS(1, R.string.videos),
+        AUDIOS(2, R.string.audios),
+        DOCUMENTS(3, R.string.documents);
+
+        companion object {
+            /**
+             * An index that belongs to no section gives PHOTOS.
+             */
+            fun fromIndex(index: Int): VaultSection =
+                values().firstOrNull { it.index == index } ?: PHOTOS
+        }
+    }
+
+    private companion object {
+        const val PREF_LAST_SECTION = "vault_last_section"
+    }
+
+    /**
      * Inflated in onCreate before init(), so any method that reads it must run after that.
      */
     lateinit var binding: VaultBinding
@@ -71,7 +97,11 @@
                 }
             }
         )
-        highlightTab(0)
+        // Without a stored section, as on the first visit, the vault starts on the photos.
+        val startSection = VaultSection.fromIndex(
+            prefs.preferences.getInt(PREF_LAST_SECTION, VaultSection.PHOTOS.index)
+        )
+        highlightTab(startSection.index)
 
         // Auto sync is only on when a Drive account with the needed scopes is signed in
         val lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(context)
@@ -90,19 +120,27 @@
             onAutoSyncToggled(buttonView, isChecked)
         }
 
-        // The order of the tabs fixes the index of each page, and the list fragment index passed
-        // to newInstance equals that page index.
+        // The sections are declared in pager order, so the list fragment index passed to
+        // newInstance equals the page index.
         val tabs = ArrayList<TabModel>()
-        tabs.add(TabModel(getString(R.string.photos).uppercase(), MediaListFragment.newInstance(0)))
-        tabs.add(TabModel(getString(R.string.videos).uppercase(), MediaListFragment.newInstance(1)))
-        tabs.add(TabModel(getString(R.string.audios).uppercase(), MediaListFragment.newInstance(2)))
-        tabs.add(TabModel(getString(R.string.documents).uppercase(), MediaListFragment.newInstance(3)))
+        VaultSection.values().forEach { section ->
+            tabs.add(
+                TabModel(
+                    getString(section.titleRes).uppercase(),
+                    MediaListFragment.newInstance(section.index)
+                )
+            )
+        }
         binding.pager.adapter = TabsPagerAdapter(supportFragmentManager, tabs)
+        // The pager ignores a page set before its adapter. The listener is added afterwards, so
+        // opening the vault does not store the section again.
+        binding.pager.currentItem = startSection.index
         // Only page selection matters: it keeps the header labels' selected state in step with
-        // swipes.
+        // the pager and stores the section for the next visit.
         binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 highlightTab(position)
+                saveLastSection(VaultSection.fromIndex(position))
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -119,21 +157,19 @@
         binding.run {
 
             // Each label jumps to its page; onPageSelected then updates the highlight.
-            detailText.setOnClickListener { showPhotosTab() }
+            VaultSection.values().forEach { section ->
+                labelOf(section).setOnClickListener { showSection(section) }
+            }
             // Tapping the overlay behaves like tapping the fab, so it toggles the header.
             headerBinding.overlayView.setOnClickListener {
                 clickHeaderAction()
             }
-            footerText.setOnClickListener { showVideosTab() }
-            subtitleText.setOnClickListener { showAudiosTab() }
-            summaryText.setOnClickListener { showDocumentsTab() }
 
 
             headerBinding.fab.setOnClickListener { toggleHeaderTransition() }
-            headerBinding.iconOne.setOnClickListener { openPhotosPicker() }
-            headerBinding.iconTwo.setOnClickListener { openVideosPicker() }
-            headerBinding.iconThree.setOnClickListener { openAudiosPicker() }
-            headerBinding.iconFour.setOnClickListener { openDocumentsPicker() }
+            VaultSection.values().forEach { section ->
+                pickerButtonOf(section).setOnClickListener { openPicker(section) }
+            }
 
         }
     }
@@ -182,10 +218,9 @@
      * Exactly one label is selected for positions 0 to 3; any other position leaves none selected.
      */
     fun highlightTab(position: Int) {
-        binding.detailText.isSelected = (position == 0)
-        binding.footerText.isSelected = (position == 1)
-        binding.subtitleText.isSelected = (position == 2)
-        binding.summaryText.isSelected = (position == 3)
+        VaultSection.values().forEach { section ->
+            labelOf(section).isSelected = (section.index == position)
+        }
     }
 
     /**
@@ -248,20 +283,49 @@
         binding.headerBinding.fab.performClick()
     }
 
-    private fun showPhotosTab() {
-        binding.pager.currentItem = 0
+    /**
+     * The header label that mirrors the page of the section.
+     */
+    private fun labelOf(section: VaultSection): View = when (section) {
+        VaultSection.PHOTOS -> binding.detailText
+        VaultSection.VIDEOS -> binding.footerText
+        VaultSection.AUDIOS -> binding.subtitleText
+        VaultSection.DOCUMENTS -> binding.summaryText
+    }
+
+    /**
+     * The button in the expandable header that picks files for the section.
+     */
+    private fun pickerButtonOf(section: VaultSection): View = when (section) {
+        VaultSection.PHOTOS -> binding.headerBinding.iconOne
+        VaultSection.VIDEOS -> binding.headerBinding.iconTwo
+        VaultSection.AUDIOS -> binding.headerBinding.iconThree
+        VaultSection.DOCUMENTS -> binding.headerBinding.iconFour
+    }
+
+    /**
+     * Moves the pager to the section. If that changes the page, onPageSelected updates the
+     * highlight and stores the section.
+     */
+    private fun showSection(section: VaultSection) {
+        binding.pager.currentItem = section.index
+    }
+
+    private fun saveLastSection(section: VaultSection) {
+        prefs.editor.putInt(PREF_LAST_SECTION, section.index)
+        prefs.editor.apply()
     }
 
     fun showVideosTab() {
-        binding.pager.currentItem = 1
+        showSection(VaultSection.VIDEOS)
     }
 
     fun showAudiosTab() {
-        binding.pager.currentItem = 2
+        showSection(VaultSection.AUDIOS)
     }
 
     fun showDocumentsTab() {
-        binding.pager.currentItem = 3
+        showSection(VaultSection.DOCUMENTS)
     }
 
     fun toggleHeaderTransition() {
@@ -274,26 +338,31 @@
         }
     }
 
+    /**
+     * Shows the page of the section first, so the user comes back from the gallery to the media
+     * type that was picked.
+     */
+    private fun openPicker(section: VaultSection) {
+        showSection(section)
+        // Runs the fab listener to toggle the header before the gallery opens.
+        binding.headerBinding.fab.callOnClick()
+        openGallery(section.index)
+    }
+
     fun openPhotosPicker() {
-        // Runs the fab listener to toggle the header before the gallery opens; the same pattern is
-        // used for every picker.
-        binding.headerBinding.fab.callOnClick()
-        openGallery(0)
+        openPicker(VaultSection.PHOTOS)
     }
 
     fun openVideosPicker() {
-        binding.headerBinding.fab.callOnClick()
-        openGallery(1)
+        openPicker(VaultSection.VIDEOS)
     }
 
     fun openAudiosPicker() {
-        binding.headerBinding.fab.callOnClick()
-        openGallery(2)
+        openPicker(VaultSection.AUDIOS)
     }
 
     fun openDocumentsPicker() {
-        binding.headerBinding.fab.callOnClick()
-        openGallery(3)
+        openPicker(VaultSection.DOCUMENTS)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
